The vocal pads are only partly covered. The tests check that pad 31 plays vocal1 and pad 34 plays vocal4, but pads 32 and 33 are never checked against their vocals. Nothing confirms that a vocal leaves the running loops alone. Nothing confirms that toggling loop pads never creates a vocal player, or that the stop button clears every vocal pad rather than just the one that was playing. The wanted outcome is that every vocal pad, and how it interacts with the loops, is pinned down, so a wrong vocal mapping or a vocal that cuts a loop fails a test.

The test class lists the looping pads in LOOP_PADS and walks all of them in loopPadsPlayTheirTrackLoopedOnePerGroup. Every loop pad's track mapping is checked there, including the skip of four numbers above pad 30. The vocal pads get much thinner treatment. vocalPadsPlayOnceOnReleaseAndStopEachOtherOnPress touches only a31 and a34. It checks that 31 plays R.raw.vocal1 and 34 plays R.raw.vocal4, and that pressing 34 releases 31's player. Pads 32 and 33 only appear in the stop-button test, and there only 32 is tapped, with no check of which sound it loads.

The mapping for the middle vocal pads is therefore unchecked. If pad 33 pointed at vocal2, or reused vocal1 after a copy-paste, every test would still pass. The same goes for how vocals and loops interact. The stop test turns on pads 1, 14 and 35 and then taps a32, but it goes straight on to pressing stop. It never looks at whether the loops survived the vocal, so a vocal that silenced the beat would go unnoticed.

I want the vocal pads listed the same way the loop pads are. I'll add a VOCAL_PADS array of 31 to 34 next to LOOP_PADS and update the LOOP_PADS doc comment to point at it, since that comment says only that those pads are left out. Having the list lets each vocal-related check iterate over all four pads instead of naming one or two.

A small tap helper that sends ACTION_DOWN then ACTION_UP through the existing touch method keeps the new loops readable. I deliberately keep the existing vocal test on its separate down and up touches. That test's whole point is what happens between press and release: the purple2 image and the early release of the other vocal. Folding it into a tap would blur exactly what it checks. The stop test has no such concern, so there the a32 local and its two touches collapse into one tap.

The new test walks VOCAL_PADS in order and taps each pad. It expects a playing, non-looping player whose source is the raw resource named vocal plus (pad - 30). For pad 31 that gives vocal1 and for pad 34 vocal4, which agrees with the two resources the existing test already names. For 32 and 33 it gives vocal2 and vocal3, which I expect are the resource names but still have to confirm. If a resource is missing, id returns 0 and the assertion fails, which is what I want. From the second pad on, it also checks that the previous pad's field is null and that its old player is in the END state. Today that release is only shown for the pair 31 and 34. After this it holds for 31→32, 32→33 and 33→34. I use tap rather than checking the state between press and release. The existing test already pins the timing of the release, and here I only care that the previous vocal is gone once the next one plays.

In the stop test, right after the tap on a32 and the existing frameAnimation check, I add two assertions. The vocal player for 32 must be playing, and the loop players for 1, 14 and 35 must still be playing. Currently the loop state at that moment is never read. After this, a vocal that released the loops would fail with the pad named in the message, such as "a14". Because ShadowLog.clear() runs after these assertions, the ad-call comparison that follows stays exactly as it is.

After the stop press, the null check currently covers 1, 14, 35 and 32. I'll split it so the loop pads 1, 14 and 35 are still checked by number, and then every entry in VOCAL_PADS must have a null player. Pad 32 stays covered, so no check is lost. Pads 31, 33 and 34 now also have to be null after stop. That holds if they were never started, which matches the class's rule that a pad that is not playing has a null mp field.

In the loop-pad test, after all 35 loop pads have been toggled, I add a check that mp31 to mp34 are all null. This confirms that the exclusive-group logic, which unchecks the previous pad in each group of five, never touches a vocal field and never builds a vocal player as a side effect. It belongs in that test because that is where every loop pad has just been switched.

None of this changes launch, press or player, the helpers other test classes call. tap is private. VOCAL_PADS is package-level like LOOP_PADS, so the sibling tests could use it later without anything changing for them now. The ImageView import is still used by the vocal test, so it stays. The knowTheTracks setup already gives every data source a 250 ms media info, so the new vocal sources need nothing extra to be prepared and started.

@@ -58,10 +58,16 @@
 	/**
 	 * These are the toggle pads that loop a track: pads 1 to 30 and 35 to 39. Pads 31 to 34 are
 	 * vocal pads and are left out. The tests treat each run of five consecutive entries as a group
-	 * in which only one pad plays.
+	 * in which only one pad plays. The vocal pads are listed in {@link #VOCAL_PADS}.
 	 */
 	static final int[] LOOP_PADS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
 			21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 35, 36, 37, 38, 39 };
+
+	/**
+	 * These are the vocal pads. Each plays its vocal once on release, pad 31 playing vocal1 up to pad
+	 * 34 playing vocal4, and only one vocal plays at a time.
+	 */
+	static final int[] VOCAL_PADS = { 31, 32, 33, 34 };
 
 	/** Starts MainActivity the way the launcher does, from the manifest's MAIN/LAUNCHER entry. */
 	static MainActivity launch() {
@@ -146,6 +152,10 @@
 				assertNull(player(activity, previous));
 			}
 		}
+		// Toggling loop pads never starts a vocal.
+		for (int pad : VOCAL_PADS) {
+			assertNull("a" + pad, player(activity, pad));
+		}
 		// The last pad of each group stays playing: indices 4, 9 and so on up to 34, which are
 		// pads 5, 10, 15, 20, 25, 30 and 39.
 		for (int i = 4; i < LOOP_PADS.length; i += 5) {
@@ -164,6 +174,12 @@
 		// The touch lands at (0, 0) with no meta state. Down and up share one timestamp, so no
 		// gesture timing is involved.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/** Presses and releases a pad, the way a finger taps it. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -192,15 +208,40 @@
 	}
 
 	@Test
+	public void everyVocalPadPlaysItsOwnVocalAndReleasesThePreviousOne() {
+		MainActivity activity = launch();
+		MediaPlayer previous = null;
+		int previousPad = 0;
+		for (int pad : VOCAL_PADS) {
+			tap(activity.findViewById(id(activity, "id", "a" + pad)));
+			MediaPlayer vocal = player(activity, pad);
+			assertTrue("a" + pad, vocal.isPlaying());
+			assertFalse("a" + pad, vocal.isLooping());
+			// Pad 31 plays vocal1 and pad 34 plays vocal4, so each pad plays vocal number pad - 30.
+			assertEquals(id(activity, "raw", "vocal" + (pad - 30)), shadowOf(vocal).getSourceResId());
+			// Each vocal after the first must have released the one before it.
+			if (previous != null) {
+				assertNull("a" + previousPad, player(activity, previousPad));
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = vocal;
+			previousPad = pad;
+		}
+	}
+
+	@Test
 	public void stopButtonSilencesEveryPadAndShowsAnAd() {
 		MainActivity activity = launch();
 		for (int pad : new int[] { 1, 14, 35 }) {
 			((ToggleButton) activity.findViewById(id(activity, "id", "a" + pad))).setChecked(true);
 		}
-		ImageView a32 = activity.findViewById(R.id.a32);
-		touch(a32, MotionEvent.ACTION_DOWN);
-		touch(a32, MotionEvent.ACTION_UP);
+		tap(activity.findViewById(R.id.a32));
 		assertTrue(activity.frameAnimation.isRunning());
+		// The vocal plays over the loops and stops none of them.
+		assertTrue(player(activity, 32).isPlaying());
+		for (int pad : new int[] { 1, 14, 35 }) {
+			assertTrue("a" + pad, player(activity, pad).isPlaying());
+		}
 		// The log is cleared so that only the stop button's ad calls are compared.
 		ShadowLog.clear();
 
@@ -208,8 +249,12 @@
 		for (int pad : LOOP_PADS) {
 			assertFalse(((ToggleButton) activity.findViewById(id(activity, "id", "a" + pad))).isChecked());
 		}
-		for (int pad : new int[] { 1, 14, 35, 32 }) {
+		for (int pad : new int[] { 1, 14, 35 }) {
 			assertNull(player(activity, pad));
+		}
+		// No vocal pad is left with a player, whether or not it was playing.
+		for (int pad : VOCAL_PADS) {
+			assertNull("a" + pad, player(activity, pad));
 		}
 		assertFalse(activity.frameAnimation.isRunning());
 		assertEquals(List.of("showAd", "loadAd"), adCalls());
